The popular-day leaderboard fails silently in most of its error paths. Opening it offline shows an empty board with no explanation. A failed request only hides the progress dialog. A reply with error true shows nothing. A malformed entry wipes the current rows and leaves a half-filled list behind.

The hint and follow actions also swallow unreadable replies without a word. Each of these failures should tell the user something. Where the server explains an error, its own message text should be shown. A broken reply should leave the board that was already on screen intact.

Today getData has four failure paths, and none of them tells the user anything. When CheckForInternetConnection is false, it returns straight away, and its doc comment says so openly. On a network failure the error lambda only calls pDialog.dismiss(), with a comment saying no message is shown. When the server answers with error true, the if (!error) block is skipped, there is no else, and the reply is dropped. When any field of an entry is missing, the catch prints the stack trace and calls adapter.notifyDataSetChanged(). In every case the user sees a board that did not change, an empty one, or a truncated one, and cannot tell whether it is still loading, whether there are no likes today, or whether something broke.

The parse failure is the worst of these, because leadersList.clear() runs before the loop. A reply whose third entry lacks num_like_day leaves the list holding only the first two leaders. The catch then notifies the adapter, so the ListView faithfully shows the truncated board. The comment in the catch even says this: the list "may already be cleared and partly refilled". The code keeps the view consistent with a broken state instead of avoiding that state.

I want the rows to be built in a separate local ArrayList inside the loop. Only after the loop finishes do I clear leadersList and addAll the parsed entries. The adapter holds the leadersList object itself, so the list has to be refilled in place and not replaced. clear plus addAll keeps that shared reference, and a failing entry never reaches the shared list. The catch then has nothing to repair. It drops the notifyDataSetChanged call, logs the parse error under TAG, and shows the problem_connecting_server snackbar. I keep catch (Exception e) and do not narrow it to JSONException. The cast (JSONObject) friendList.get(i) can throw ClassCastException, which is not a JSONException, and I want it handled the same way.

Take a reply where error is false and popular_leaders holds three objects, the third missing num_like_day. Today leadersList ends up with two entries, the ListView shows two rows, and nothing explains why. With the new lines, parsed holds two entries when getInt throws, leadersList still holds whatever the previous load put there, and a snackbar reports the problem. Now take {"error":true} on its own. Today the dialog is dismissed and nothing else happens. With the new lines the else branch shows problem_connecting_server. With {"error":true,"message":"some text"} it shows "some text".

The server's message text comes from a small helper placed next to showSnackbar, serverErrorMessage(JSONObject). getHints already reads obj.getString("message") from a successful reply, so the endpoints in this app probably carry a message field in their JSON. I use optString("message") so a missing key does not throw. A message that is blank, or that comes back as the text "null" for a JSON null, falls back to problem_connecting_server. The "null" check follows the same rule the file already applies to image. Reading an optional field changes nothing about the protocol: a server that never sends message on errors gets exactly the generic text it would get elsewhere.

The network error lambda in getData now logs the Volley error the same way getHints and setAsFollower already do, with error.getMessage() and the networkResponse, which is null for timeouts. It then shows problem_connecting_server. The previous rows stay, as before. I update the comment there so it no longer claims that no message is shown.

The offline branch needs care because of when it runs. getData is called from onCreateView before rootView is returned, so getView() is still null at that moment. showSnackbar anchors on getView().findViewById(R.id.refresh), so calling it directly would throw a NullPointerException on every offline open. I post the snackbar through listView.post instead. listView has already been found when getData runs, and a Runnable posted to a view that is not yet attached runs once the view is attached. Inside the Runnable I check getView() again before showing please_check_internet_connection, in case the view has already gone. The doc comment above getData, which currently promises a silent return, is rewritten to describe this.

The success lambda gains a guard right after pDialog.dismiss(): if getView() is null, it returns. This is needed now that the lambda can call showSnackbar from both the else branch and the catch. Before, the lambda never touched the view, so it could run safely on a destroyed fragment. If the view is gone, skipping the list refresh costs nothing, because a recreated view runs onCreateView and therefore getData again. The dismiss stays before the guard, so the dialog is still always hidden. The comment above pDialog.show() about both listeners dismissing it stays true.

getHints has the same gap on a smaller scale. Its doc comment says error true "shows nothing at all", and its JSONException catch only logs. The user taps the help icon while online and, if the reply is unusable, nothing happens. The lambda already returns early when getView() is null, so showSnackbar is safe below that point. After the if (!obj.getBoolean("error")) block, which returns on success, I add a snackbar built with serverErrorMessage(obj). The catch gains the problem_connecting_server snackbar. The doc comment is corrected to say that error true or an unreadable reply now produces a snackbar.

setAsFollower already shows problem_connecting_server for error true, with a comment saying it gets the same message as a network failure. Its JSONException catch, though, only logs, so a garbled reply to a follow tap looks to the user as if nothing happened. I give that catch the same snackbar. For error true I switch to serverErrorMessage(obj), so a server that explains a rejected follow gets its reason shown. A server that sends no message still produces the old text, and I reword the comment above it to match.

getUserScore keeps its quiet handling. The score is a secondary line of text, it is queued only after a good list reply, and a second snackbar there would compete with the list's own message. This task is about the board and the two row or header actions. I also leave the order alone: getUserScore is still queued before the entries are parsed, as its comment says. A malformed list entry can therefore still coexist with a refreshed score, exactly as today.

I considered making showSnackbar itself return quietly when getView() is null, instead of guarding each caller. The file's convention, though, is that callers check getView() first, and the comment on showSnackbar says so. Following that keeps the offline post and the response guards explicit about why they wait. No string resources are added. Every new message reuses problem_connecting_server or please_check_internet_connection, which the file already uses, or comes from the server's reply.

A test for getData should feed a canned reply with one good entry followed by one missing num_like_day, starting from a list that already holds a known entry. It should assert that leadersList still holds only that earlier entry and that a snackbar is requested. Further cases should check that {"error":true} yields the problem_connecting_server text and that {"error":true,"message":"x"} yields "x". A message of JSON null should yield the generic text. A Volley error should leave the list unchanged while producing the generic text. An offline start should post please_check_internet_connection without throwing while getView() is still null. For getHints and setAsFollower, an unparseable body such as "oops" should produce the generic snackbar instead of nothing.

@@ -167,7 +167,7 @@
 
     /**
      * Asks for hint 4 with a GET; a response with error false opens the long one-button dialog,
-     * while error true shows nothing at all.
+     * while error true or an unreadable reply shows a snackbar instead.
      */
     private void getHints() {
 
@@ -192,10 +192,12 @@
 
                         return;
                     }
+                    showSnackbar(serverErrorMessage(obj));
 
                 } catch (JSONException e) {
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                     e.printStackTrace();
+                    showSnackbar(getResources().getString(R.string.problem_connecting_server));
                 }
 
             }
@@ -216,12 +218,18 @@
     }
 
     /**
-     * Offline it returns silently, without a message, and the list keeps whatever it showed
-     * before.
+     * Offline it tells the user to check the connection and returns; the list keeps whatever it
+     * showed before.
      */
     private void getData() {
 
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
+            // getData first runs from onCreateView, before getView() is set, so the message is
+            // posted to run once the list is attached instead of being shown straight away.
+            listView.post(() -> {
+                if (getView() == null) return;
+                showSnackbar(getResources().getString(R.string.please_check_internet_connection));
+            });
             return;
         }
 
@@ -233,6 +241,8 @@
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, response -> {
             pDialog.dismiss();
+            // Failures below are reported with a snackbar, which needs the fragment's view.
+            if (getView() == null) return;
             try {
                 JSONObject jObj = new JSONObject(response);
 
@@ -243,9 +253,9 @@
                     // parsed, so the score arrives independently of the list.
                     getUserScore();
 
-                    // Clearing first makes a reload replace the entries instead of appending a
-                    // second copy.
-                    leadersList.clear();
+                    // Entries are collected in a separate list first, so a malformed entry leaves
+                    // the rows already on screen untouched instead of a cleared, half-filled board.
+                    ArrayList<Leader> parsed = new ArrayList<>();
                     JSONArray friendList = jObj.getJSONArray("popular_leaders");
                     for (int i = 0; i < friendList.length(); i++) {
 
@@ -267,22 +277,32 @@
                         // false, and a missing key throws.
                         leader.setIs_valid(follower.getInt("blue_tick") == 1);
 
-                        leadersList.add(leader);
+                        parsed.add(leader);
                     }
 
+                    // Clearing first makes a reload replace the entries instead of appending a
+                    // second copy; the list object stays the one the adapter holds.
+                    leadersList.clear();
+                    leadersList.addAll(parsed);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showSnackbar(serverErrorMessage(jObj));
                 }
             } catch (Exception e) {
-                // Any missing field aborts the whole loop.
+                // Any missing field aborts the whole loop; leadersList has not been touched yet,
+                // so the previous rows stay and the user is told the board could not be read.
+                Log.e(TAG, "leaders board parsing error: " + e.getMessage());
                 e.printStackTrace();
-                // leadersList may already be cleared and partly refilled when the exception hits,
-                // so notifying keeps the ListView consistent with it.
-                adapter.notifyDataSetChanged();
+                showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
 
         }, error -> {
-            // Failures only hide the dialog; no message is shown and the previous list remains.
+            // The previous list remains, but the user learns that the refresh failed.
             pDialog.dismiss();
+            NetworkResponse networkResponse = error.networkResponse;
+            Log.e(TAG, "Volley error leaders board: " + error.getMessage() + ", code: " + networkResponse);
+            if (getView() == null) return;
+            showSnackbar(getResources().getString(R.string.problem_connecting_server));
         });
         MyApplication.getInstance().addToRequestQueue(strReq, 0);
     }
@@ -359,12 +379,14 @@
 
                         return;
                     }
-                    // A reply with error true gets the same message as a network failure.
-                    showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                    // A reply with error true shows the server's own message when it sends one,
+                    // and otherwise the same message as a network failure.
+                    showSnackbar(serverErrorMessage(obj));
 
                 } catch (JSONException e) {
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                     e.printStackTrace();
+                    showSnackbar(getResources().getString(R.string.problem_connecting_server));
                 }
             }
         }, new Response.ErrorListener() {
@@ -400,6 +422,18 @@
         // is torn down keeps the dialog from outliving its window.
         pDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Picks the server's "message" text for a reply with error true; a missing, blank or JSON
+     * null message falls back to the generic server problem text.
+     */
+    private String serverErrorMessage(JSONObject obj) {
+        String message = obj.optString("message");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            return getResources().getString(R.string.problem_connecting_server);
+        }
+        return message;
     }
 
     private void showSnackbar(String message) {
